On the post-publishing screen, a picture can be added to the grid but never taken out again. If someone picks the wrong photo, they have to leave the screen and lose the title, content and topic they already entered. Once nine pictures are in, the add button only shows the limit toast, so a wrong pick also uses up a slot for good. Tapping a picture in the grid should ask whether to remove it. Confirming removes it from the grid and from the upload, and frees its slot under the nine-picture limit.

Today `images` only grows. `onActivityResult` appends the first path the picker returns and calls `notifyDataSetChanged`. The grid adapter's `convert` only loads each path into `R.id.imagetupian` with Glide and attaches no listener. Nothing in the class ever removes an entry. The only way to drop a picture is to back out with `iv_back`, which calls `finish()` and discards the typed title and content along with the chosen `type`.

The limit check in the `re_tupian` branch makes this worse. It returns with the "最多上传9张图片" toast as soon as `images.size() >= 9`. A user who picked one wrong photo among nine cannot swap it, and can never add the one they meant to add. The gap comes from the screen's own job of assembling a post, so I want to fix it here and not reach for anything generic.

The natural place to start a removal is the picture itself in the grid. The adapter already owns the `ImageView` for each path, so I attach the click listener in `convert`, next to the Glide call. I keep the existing `holder.getView(R.id.imagetupian)` call and its cast to `ImageView`. I only pull it into a local so the same view gets the listener.

Which index the listener removes is the part that needs care. `convert` receives a `position`, but a listener that captures it keeps that value even after earlier items are removed and the list shifts. After removing item 0, the view that now shows the old item 1 might still carry position 1 from an older bind. So the listener reads `holder.getAdapterPosition()` when it is tapped and ignores `RecyclerView.NO_POSITION`. To make the holder usable inside the anonymous listener, the `convert` parameter becomes `final`. That is allowed on an override and changes nothing for the superclass.

The delete should not happen on a bare tap, because a tap in a grid of thumbnails is easy to do by accident. I show an `AlertDialog` with the title "删除图片", the message "确定删除这张图片吗？", a positive "删除" button and a negative "取消" button with no listener. `AlertDialog` and `DialogInterface` are already imported and used for the topic picker in `chooseType`, so the dialog matches the screen's existing style. Dismissing or cancelling leaves `images` untouched.

Another design the code suggests is to open the picker in multi-select mode and pass back the current selection, letting the picker own removal. The class deliberately uses `setSingle(true)` and takes only `picked.get(0)`, and the comments rely on "one path per picker round". Reworking that would change the whole add flow for what is really a removal need. A separate delete icon would need layout changes in `item_tutu`, which I would rather not touch. A tap with a confirm dialog fits what is already there.

The removal itself goes into a new private method that takes the index. On confirm, it checks `index` against `0` and `images.size()`, calls `images.remove(index)`, and then `mAdapter.notifyDataSetChanged()`, the same refresh `onActivityResult` uses. Removing by index, not by value, matters. The same file can be picked twice, and `remove(Object)` would always drop the first copy even when the user tapped the second. With `List<String>`, `remove(int)` is the overload chosen for an `int` argument, so there is no ambiguity. The dialog is modal, and while it is open the picker cannot be launched and no result can arrive, so the list cannot change under it. The bound check is only a cheap guard against a stale position.

Because the adapter was constructed over the same `images` list object, removing from `images` is what the grid shows after `notifyDataSetChanged`. `fabu` also iterates that list, so the removed picture no longer goes out. No second list has to be kept in sync.

Take an example. With `images` holding paths a, b and c, the user taps b's thumbnail and confirms. Today there is nothing to tap, and `fabu` would upload `files0` = a, `files1` = b and `files2` = c. With the new lines, `images` becomes a and c. The grid shows two cells, and `fabu` sends `files0` = a and `files1` = c. `ArrayList.remove` closes the gap, so the part names stay contiguous from 0, and the server sees the same shape it would for a post that only ever had two pictures.

A second example shows the limit. With nine pictures, tapping `re_tupian` today shows only the toast, and that stays true for as long as the screen is open. With the new lines, removing one brings `images.size()` to 8. The `>= 9` check then lets the picker open again, and the next pick brings it back to nine. The check itself does not change: it still runs before the picker, and each round still adds at most one path, so the list still never exceeds nine.

If the user removes every picture, `images.isEmpty()` is true again and `fabu` takes the plain `tiezitypetc` branch, exactly as if none had been added. That is the right outcome, and it needs no new code, only a comment that says so. The JSON built from title, content and `type` is untouched, as are the `tiezitype` and `tiezitypetypian` calls and the part naming, so nothing the server depends on moves.

Several comments become incomplete and need mending. The header comment says paths "build up" and that the call depends on whether pictures "were added". It should now say that tapping a picture offers removal and that the choice depends on whether any remain. The field comment on `images` should say that removal keeps the remaining order. The comment in the `re_tupian` branch should note that a removal reopens the picker below nine. The two comments in `fabu` about the plain branch and the index-named parts should mention removal too.

Callers are unaffected. The fragment that opens this screen only starts it with an `Intent`. The generated view binding calls `onViewClicked`, whose ids and behaviour stay the same. The new listener lives on item views inside the adapter, not on a bound field, so the binding class needs nothing new.

A test should pin down the index semantics. Adding a, b, a and removing index 2 should leave a, b, not b, a. Removing the middle of three should make the multipart names `files0` and `files1` with the two remaining paths in order. Cancelling the dialog should leave the list unchanged. At nine pictures, one removal should let the picker open again. Removing all pictures should send the plain request.

@@ -2,9 +2,10 @@
  * Collects a title, content text, a topic id and up to nine picture paths, then submits them as a
  * forum post. The topic list is fetched only when the user asks to pick one, and the chosen id is
  * kept in `type`. Picture paths build up in `images`, which both the grid adapter and the upload
- * read, one path per picker round. `fabu` checks title, content and topic in that order, puts them
- * into a JSON string, and then makes either a plain call or a multipart call depending on whether
- * any pictures were added.
+ * read, one path per picker round. Tapping a picture in the grid asks whether to take it out again,
+ * which frees its slot under the nine-picture limit. `fabu` checks title, content and topic in that
+ * order, puts them into a JSON string, and then makes either a plain call or a multipart call
+ * depending on whether any pictures remain.
  */
 package com.cs.www.user;
 
@@ -98,7 +99,7 @@
     private DataApi dataApi;
     /**
      * Local file paths, shown in the grid and uploaded by `fabu` in the same order in which they
-     * were added.
+     * were added. Removing one closes the gap, so the remaining paths keep their relative order.
      */
     private List<String> images = new ArrayList<>();
     private CommonAdapter<String> mAdapter;
@@ -118,8 +119,20 @@
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
         mAdapter = new CommonAdapter<String>(this, R.layout.item_tutu, images) {
             @Override
-            protected void convert(ViewHolder holder, String path, int position) {
-                Glide.with(mContext).load(path).into((ImageView) holder.getView(R.id.imagetupian));
+            protected void convert(final ViewHolder holder, String path, int position) {
+                ImageView imageView = (ImageView) holder.getView(R.id.imagetupian);
+                Glide.with(mContext).load(path).into(imageView);
+                // The index is read when the picture is tapped, not when it is bound, so it still
+                // points at the right entry after earlier pictures have been removed.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            confirmRemoveImage(index);
+                        }
+                    }
+                });
             }
         };
         // Three-column grid over `images`; it is refreshed by `notifyDataSetChanged` after each
@@ -140,7 +153,8 @@
             case R.id.re_tupian:
                 // The limit is checked before the picker opens, and each pick adds exactly one
                 // path, so this path never lets the list go past nine: at 9 only the toast is
-                // shown.
+                // shown. Removing a picture from the grid brings the count back under nine and
+                // lets the picker open again.
                 if (images.size() >= 9) {
                     ToastUtil.showS(MyAppliaction.getContext(), "最多上传9张图片");
                     return;
@@ -169,6 +183,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks before taking the picture at `index` out of `images`; nothing changes if the dialog is
+     * dismissed or cancelled.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this).setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the list cannot change while it is open; the
+                        // bound check only guards against a stale position.
+                        if (index < 0 || index >= images.size()) {
+                            return;
+                        }
+                        // Removal is by index, so when the same path was picked twice only the
+                        // tapped copy goes.
+                        images.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -262,8 +301,8 @@
                 ToastUtil.showS(MyAppliaction.getContext(), message);
             }
         };
-        // With no pictures, the plain call is used and the `return` skips building the multipart
-        // parts.
+        // With no pictures, including when every added one was removed again, the plain call is
+        // used and the `return` skips building the multipart parts.
         if (images.isEmpty()) {
             dataApi.tiezitypetc(token, data.toString())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
@@ -271,7 +310,8 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts are named by index, so three pictures go out as "files0", "files1" and "files2",
-        // each with the file name taken from its path.
+        // each with the file name taken from its path. Removal closes gaps in `images`, so the
+        // indexes always run from 0 without holes.
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i));
             builder.addFormDataPart("files" + i, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
